Adding an ad to favorites has two gaps. First, only a response body that parses counts as success. If the server confirms the favorite with 204 No Content or an empty body, parsing that empty body fails, so the app reports a failure even though the ad was saved. Second, subscribers to the failure event know only that something failed. They cannot tell a lost connection or timeout from an ad that no longer exists or a server fault. Empty confirmations should count as success, and the failure event should say which kind of failure happened. The message shown to the user stays as it is.

Today `parseNetworkResponseInner` hands `response.data` straight to `getMapper().readValue(...)`, and the comment above it says so: only a body that parses counts as success. The mapper is probably a Jackson `ObjectMapper`. Given an empty byte array, Jackson throws a mapping exception about running out of input, and that exception is an `IOException`. The method declares `IOException`, so the exception escapes to the base request, which probably turns it into a Volley error. That error reaches `ErrorListener`, which posts `AddToFavoritesFailedEvent`. A POST that succeeds on the server but returns no body therefore reaches subscribers as a failure.

This matters because `AddToFavoritesResponse` has no fields. Its javadoc says a parsed instance "only signals that the ad was added". The content is never used; only the fact that it parsed counts. A 204 or an empty 200 says the same thing, so rejecting it follows from how the code is built, not from anything the server meant.

The fix for that part is a short early return at the top of the parse method. When the status is `HttpURLConnection.HTTP_NO_CONTENT`, or when `response.data` is null or has length zero, I return `Response.success(new AddToFavoritesResponse(), ...)` with the same cache headers the normal path uses. Any non-empty body still goes through the mapper exactly as before. A malformed non-empty body still fails, which is right, because garbage is not the same as an empty confirmation. I also rewrite the comment above the mapper call, because "only a body that parses counts as success" is no longer true.

The second gap is in `AddToFavoritesFailedEvent`. It keeps the ad and passes the error to `RequestFailedEvent`. Its only behaviour is `getUserFriendlyMessage`, which swaps `R.string.unknownError` for `error_message_cannot_add_to_favorites`. The controller that subscribes to this event can offer "try again" for a dropped connection, or stop and mark the ad as gone when the server says it no longer exists. To do that it would have to dig into the `VolleyError` itself and know Volley's error hierarchy. This request knows what it sent, so it is the right place to classify its own failure.

I considered having `parseNetworkErrorInner` rewrite the error into a different type. That method currently passes the error through unchanged, and its comment says the failed event decides what to show. Rewriting would change what `RequestFailedEvent` sees and could alter the message the base class picks, and the message must stay the same. Reading the error inside the event's constructor leaves the error object untouched and keeps `getUserFriendlyMessage` exactly as it is.

The event will get a public `statusCode` field. It takes the value from `error.networkResponse.statusCode` when a response exists, and otherwise holds a `NO_STATUS_CODE` constant of -1, because a timeout has no status. Three queries sit on top of it. `isNetworkProblem` is true for `NoConnectionError` or `TimeoutError`. I test these by type rather than by a missing status code. A parse failure probably arrives as a Volley `ParseError` with no response attached, and calling that a network problem would wrongly suggest a retry. `isAdUnavailable` is true for 404 and 410. `isServerError` covers 500 up to, but not including, 600. These names describe what the subscriber is asking about, not Volley's classes, so callers do not need to know Volley.

For edge cases, the constructor must cope with a null error. `instanceof` already handles null, and the status lookup checks both the error and its `networkResponse` before reading them. A `NetworkError` that happens to carry a response gets its status recorded and is not counted as a network problem, since I only test for `NoConnectionError` and `TimeoutError`. The existing constructor signature `(Ad, VolleyError)`, the `ad` field and `AddedToFavoritesEvent` keep their shape. The controller that builds the request and the two `onEvent` subscribers keep compiling and receive the same event types. The only difference callers notice is that empty confirmations now arrive as `AddedToFavoritesEvent` instead of the failure event.

New code means new imports. I need `java.net.HttpURLConnection` for the status constants instead of bare numbers, and `NoConnectionError` and `TimeoutError` from Volley, which the file already uses. The header comment at the top describes the success and failure paths, so it gets a sentence on empty bodies and on the classification. The javadoc of `AddToFavoritesResponse` also needs to mention that an empty reply yields one.

Two examples. A POST answered with status 204 and an empty body currently throws inside the mapper, so the user sees a favorites error although the favorite exists. With the new lines, the early return fires and `OkListener` posts `AddedToFavoritesEvent` for the ad. A POST answered with 404 currently posts a failure event that only exposes the message. With the new lines the same event still comes out, probably still with `error_message_cannot_add_to_favorites` as its message, but now `statusCode` is 404, `isAdUnavailable()` is true, and `isNetworkProblem()` and `isServerError()` are false. A timeout gives `statusCode` -1 and `isNetworkProblem()` true.

Tests should cover these cases. A 204 with an empty array, a 200 with a zero-length array and a 200 with `{}` should all parse to success. A non-empty malformed body should still throw. For the event: `NoConnectionError` and `TimeoutError` count as network problems with `NO_STATUS_CODE`. A `ServerError` carrying 404, 410, 500 and 599 is classified correctly, while 600 and 409 match none of the queries. A null error leaves every query false. The message mapping from `unknownError` must stay unchanged.

@@ -1,19 +1,24 @@
 /*
  * Adds the given ad to the user's favorites with a POST to /my/favorites/advs/{id}. A successful
- * body is read into an empty response class, and OkListener then posts AddedToFavoritesEvent. A
- * failure posts AddToFavoritesFailedEvent with the VolleyError. Each listener keeps the ad from
- * the constructor, so subscribers can match either outcome to that ad.
+ * body is read into an empty response class; a 204 or an empty body also counts as success. In
+ * both cases OkListener then posts AddedToFavoritesEvent. A failure posts
+ * AddToFavoritesFailedEvent with the VolleyError; the event exposes the HTTP status code and tells
+ * network problems, unavailable ads and server errors apart. Each listener keeps the ad from the
+ * constructor, so subscribers can match either outcome to that ad.
  */
 package be.syvirex.m.network.requests;
 
 import be.syvirex.m.R;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.Ad;
@@ -29,7 +34,10 @@
     }
 
     @Override protected Response<AddToFavoritesResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
-        // Only a body that parses counts as success; the resulting instance carries no data.
+        // A 204 or an empty body confirms the favorite as well; there is nothing to parse then.
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT || response.data == null || response.data.length == 0)
+            return Response.success(new AddToFavoritesResponse(), HttpHeaderParser.parseCacheHeaders(response));
+        // Any other body must parse to count as success; the resulting instance carries no data.
         AddToFavoritesResponse addToFavoritesResponse = getMapper().readValue(response.data, AddToFavoritesResponse.class);
         return Response.success(addToFavoritesResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Has no fields; a parsed response only signals that the ad was added.
+     * Has no fields; a parsed response, or one made for an empty reply, only signals that the ad
+     * was added.
      */
     public static class AddToFavoritesResponse {
     }
@@ -76,10 +85,42 @@
     }
 
     public static class AddToFavoritesFailedEvent extends RequestFailedEvent {
+        /**
+         * Value of statusCode when no reply from the server arrived.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         public final Ad ad;
+        public final int statusCode;
+        private final boolean networkProblem;
+
         public AddToFavoritesFailedEvent(Ad ad, VolleyError error) {
             super(error);
             this.ad = ad;
+            this.statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : NO_STATUS_CODE;
+            this.networkProblem = error instanceof NoConnectionError || error instanceof TimeoutError;
+        }
+
+        /**
+         * True when no connection could be made or the request timed out; trying again later may
+         * work.
+         */
+        public boolean isNetworkProblem() {
+            return networkProblem;
+        }
+
+        /**
+         * True when the server reports the ad as not found or gone, so it cannot become a favorite.
+         */
+        public boolean isAdUnavailable() {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
+         * True when the server answered with a 5xx status.
+         */
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
         }
 
         /**
